When an ad sense answers with an empty list or an error message, the request stops there, even if other senses in its group are still untried. Only a plain false moves on. A caller can therefore get no ads, or an error, while a later sense could have filled the position.

Treat all three outcomes as a failed sense, for cache-filling requests too. After the last sense, a non-cache request should get the held offline ad where allowed, otherwise an error. If the last sense gave its own error message, report that text, for cache-filling requests as well.

The job of this callback is to take the outcome of one sense and decide whether the request is finished. At present only one outcome leads to another sense being asked: a `Boolean` that is false, with a sense group available. The header comment says the same thing: false moves on, a list goes to the caller or to storage, and a String reaches the caller as an error. The fallback chain exists and works, but two of the three ways a sense can come back without an ad never enter it.

The first gap is the list. The branch is chosen by `result instanceof List` alone, so a list with no elements counts as success. For an ordinary request the caller is handed nothing to show and the remaining senses are never asked. For a cache-filling request there is nothing to save, and the attempt simply ends. In both cases an empty list means the same as false: this sense had no ad.

The second gap is the String branch, which calls `notifyError` at once without looking at `tryCount` or `adSensesSize`. It also skips the held ad, which is only considered inside the Boolean branch. So a sense that explains why it failed leaves the user worse off than one that just says false, which is backwards.

I want one definition of a failed sense and one path behind it. A small predicate, `isSenseFailure`, answers true for a String, for false and for an empty list. `onResult` combines it with `requestHandler != null`, because without a group there is no next sense to ask. The old Boolean branch then becomes the `senseFailed` branch, and the list branch takes only lists that did not fail. Calling the retry from three separate branches would also work, but it would spread the same index arithmetic and end-of-chain decision over three places, and that is how the outcomes could drift apart.

The retry itself keeps its shape. `tryCount` is still the index of the sense that just failed, the bound is still `tryCount < adSensesSize - 1`, and the arguments to `requestAdSense` are the same as today. Take a group of 3 senses where index 0 returns "no fill". Under the present lines the caller immediately gets the error "no fill". Under the new lines 0 is less than 2, so the sense at index 1 is requested and the caller hears nothing yet. An empty list at index 0 goes the same way instead of being delivered.

The end of the chain needs more care, because a String carries information that false does not. Suppose index 2 of the same group returns "no fill" for a non-cache request. 2 is not less than 2, so the chain is over. If position caching and `allowOffline` are both on and a held ad exists, the caller now receives that ad, where today it gets the error. If there is no held ad, it still gets "no fill". I prefer the sense's own text over the general "try all ads not get ad." wording because that is what the caller receives today for a String, and it says more.

For false or an empty list at the end there is no such text, so the two general messages stay, chosen as now: "try all ads not get ad and no hold ad." when the held ad was permitted but missing, and "try all ads not get ad." when it was not permitted. I move this ending into `notifySensesExhausted`, since with the reason added the nested conditions would become hard to follow inside `onResult`. It computes the permission once as `holdEnable` and asks for the held ad only when that is true, so `getHoldAd` is still not called for positions where it is off.

Cache-filling requests need their own ending. Today, when false exhausts the senses on such a request, nothing is sent, whereas a String always produces an error whatever `fromCache` says. I keep both halves of that: after the last sense a String is still reported, and false or an empty list stays silent. What changes is that an earlier String or empty list no longer ends the filling, so a later sense gets its chance to fill the cache. A held ad is never offered here, as handing an existing offline ad to a request meant to fetch new ones makes no sense.

One thing is lost by moving on: the text from an early sense no longer reaches the caller if a later sense fails with plain false. Carrying it along would mean another value through `requestAdSense` and the task, which is a wider change than this one deserves. Instead I log the reason with the request id and the index before the chain goes on, so the cause can still be traced. The caller hears the last sense's reason or the general message.

There are outcomes I deliberately leave alone. True is not a failure, so it matches no branch and is ignored as before. Null does not satisfy the predicate either, which matters because a pending asynchronous response must not start a second sense in parallel. When there is no sense group, `senseFailed` is false, so a String still goes directly to `notifyError`, an empty list still follows the list branch, and false still does nothing. The constructor keeps its shape, and `AdRequestWrapperTask`, which builds this callback with just the manager, is unaffected.

The remaining risk is a String that describes a condition common to every sense, such as a missing network. The chain would then ask each remaining sense before reporting, which costs some extra attempts but still ends, because the index grows by one each time and is bounded by the group size. Whether any runner emits a String and also delivers ads later for the same request still has to be checked, since that would now produce overlapping work.

Tests should pin the table of outcomes. With 3 senses, a String, false and an empty list at index 0 should each request index 1 and notify nobody, with and without `fromCache`. At index 2, a String should yield the held ad when it is allowed and present, and its own text otherwise, while an empty list should yield the matching general message. A cache-filling request at index 2 should report a String and stay silent for the other two. A non-empty list must never trigger another request, and a String without a sense group must still reach the caller directly.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of a single ad-sense request task and decides what happens next. A list of
- * ads goes to the caller, or for cache-filling requests is written to storage. False moves on to
- * the next sense in the group. Once all senses are used up, a non-cache request gets the held
- * offline ad if allowed, or an error. A String result reaches the caller as an error. Every
- * routing value is read from the AdRequestWrapperTask, so another task type leaves them at their
- * defaults.
+ * ads goes to the caller, or for cache-filling requests is written to storage. False, an empty
+ * list or a String error means the sense failed, and moves on to the next sense in the group. Once
+ * all senses are used up, a non-cache request gets the held offline ad if allowed, or an error,
+ * which is the String of the last sense if it gave one. A cache-filling request then reports only
+ * such a String. Every routing value is read from the AdRequestWrapperTask, so another task type
+ * leaves them at their defaults.
  */
 package com.norrinix.cache;
 
@@ -32,6 +33,13 @@
 
     AdRequestWrapperNotify(AdCacheManager manager) {
         this.manager = manager;
+    }
+
+    // The three ways a sense reports that it has no ad. Null and true are not failures.
+    private static boolean isSenseFailure(Object result) {
+        return result instanceof String
+                || Boolean.FALSE.equals(result)
+                || (result instanceof List && ((List<?>) result).isEmpty());
     }
 
     @Override
@@ -70,7 +78,10 @@
             return;
         }
 
-        if (result instanceof List) {
+        // Without a sense group there is no next sense to fall back on.
+        boolean senseFailed = requestHandler != null && isSenseFailure(result);
+
+        if (result instanceof List && !senseFailed) {
             List<AdInfo2> ads = (List<AdInfo2>) result;
             // Cache-filling results are only saved through saveCacheToSdcard and are never
             // delivered to the caller.
@@ -86,43 +97,53 @@
                         " AdPosId:" + adPositionId + " callBack:" + adRequestCallback + " this:" + this);
                 manager.notifyAdList(adRequestCallback, requestId, ads);
             }
-        } else if (result instanceof Boolean) {
-            // A true result is ignored; only a failure with a known sense group triggers fallback.
-            if (!(boolean) result && requestHandler != null) {
-                // tryCount is the index of the sense that just failed. Example: with 3 senses, a
-                // failure at index 0 or 1 retries index 1 or 2, and a failure at index 2 ends the
-                // chain.
-                int index = tryCount + 1;
-                if (tryCount < adSensesSize - 1) {
-                    ReaperAdSense adSense = requestHandler.getSense(index);
-                    manager.requestAdSense(requestPolicy, requestId, adPositionId, adRequestCallback, fromCache,
-                            requestHandler, adSense, index, adSensesSize, null);
-                    Logger.i("AdCacheManager", "requestId = " + requestId + ", tryCount = "
-                         + index + ", adSensesSize - 1 = " + (adSensesSize - 1) + ", isCache = " + fromCache);
-                } else if (!fromCache) {
-                    // Reached only for a non-cache request after the last sense failed; a
-                    // cache-filling request that exhausts the senses ends with no notification.
-                    // The held ad is offered only when both position caching and allowOffline are
-                    // on.
-                    if (cacheEnable && manager.allowOffline) {
-                        AdInfo2 adInfo2 = manager.getHoldAd(adPositionId);
-                        List<AdInfo2> ads = null;
-                        if (adInfo2 != null) {
-                            Logger.i("AdCacheManager", "####AdRequestWrapperNotify.onResult [ ] AdPosId:" +
-                                    adPositionId + " callBack:" + adRequestCallback + " this:" + this);
-                            ads = new ArrayList<AdInfo2>();
-                            ads.add(adInfo2);
-                            manager.notifyAdList(adRequestCallback, requestId, ads);
-                        } else {
-                            manager.notifyError(adRequestCallback, requestId, "try all ads not get ad and no hold ad.");
-                        }
-                    } else {
-                        manager.notifyError(adRequestCallback, requestId, "try all ads not get ad.");
-                    }
+        } else if (senseFailed) {
+            String reason = result instanceof String ? (String) result : null;
+            // tryCount is the index of the sense that just failed. Example: with 3 senses, a
+            // failure at index 0 or 1 retries index 1 or 2, and a failure at index 2 ends the
+            // chain.
+            int index = tryCount + 1;
+            if (tryCount < adSensesSize - 1) {
+                if (reason != null) {
+                    // The caller does not hear of this reason, as the chain goes on.
+                    Logger.i("AdCacheManager", "requestId = " + requestId + ", sense " + tryCount
+                            + " failed: " + reason);
                 }
+                ReaperAdSense adSense = requestHandler.getSense(index);
+                manager.requestAdSense(requestPolicy, requestId, adPositionId, adRequestCallback, fromCache,
+                        requestHandler, adSense, index, adSensesSize, null);
+                Logger.i("AdCacheManager", "requestId = " + requestId + ", tryCount = "
+                        + index + ", adSensesSize - 1 = " + (adSensesSize - 1) + ", isCache = " + fromCache);
+            } else if (!fromCache) {
+                notifySensesExhausted(adRequestCallback, requestId, adPositionId, cacheEnable, reason);
+            } else if (reason != null) {
+                // A cache-filling request that exhausts the senses reports only an error text.
+                manager.notifyError(adRequestCallback, requestId, reason);
             }
         } else if (result instanceof String) {
             manager.notifyError(adRequestCallback, requestId, (String) result);
         }
     }
+
+    // Ends a non-cache request after its last sense failed. The held ad is offered only when both
+    // position caching and allowOffline are on. The reason is the last sense's own error text, or
+    // null if it gave none.
+    private void notifySensesExhausted(Object adRequestCallback, String requestId, String adPositionId,
+                                       boolean cacheEnable, String reason) {
+        boolean holdEnable = cacheEnable && manager.allowOffline;
+        AdInfo2 adInfo2 = holdEnable ? manager.getHoldAd(adPositionId) : null;
+        if (adInfo2 != null) {
+            Logger.i("AdCacheManager", "####AdRequestWrapperNotify.onResult [ ] AdPosId:" +
+                    adPositionId + " callBack:" + adRequestCallback + " this:" + this);
+            List<AdInfo2> ads = new ArrayList<AdInfo2>();
+            ads.add(adInfo2);
+            manager.notifyAdList(adRequestCallback, requestId, ads);
+        } else if (reason != null) {
+            manager.notifyError(adRequestCallback, requestId, reason);
+        } else if (holdEnable) {
+            manager.notifyError(adRequestCallback, requestId, "try all ads not get ad and no hold ad.");
+        } else {
+            manager.notifyError(adRequestCallback, requestId, "try all ads not get ad.");
+        }
+    }
 }
